The exam preview screen breaks when the server sends a total score, pass score or earlier-attempt score that is missing, blank or not a number. Parsing that value throws in the middle of filling in the screen. Every field after it is then left untouched: the pass score, the user's earlier score and its pass/fail colour.

One unreadable score should not take the rest of the preview down with it. Any score that cannot be read should show as "--". The other scores should still appear. The pass/fail colour should only be applied when both numbers it compares are real.

When `elevenExamPreview` gets a reply with code 0, it fills in the preview screen from top to bottom. Near the end it sets the total score and the pass score, then the user's earlier result. Each of those three values arrives as a string: `getSumscore_ext`, `getPass_score_ext` and `getScore_ext`. Each goes straight into `Double.parseDouble`, and the result is passed to `DecimalFormatUtil.DECIMAL_FORMAT_3` with "分" appended. The comment above these lines already admits that `Double.parseDouble` throws on a null or non-numeric value, and that the following lines then do not run.

`Double.parseDouble(null)` throws a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. Neither is caught here. The exception leaves the callback partway through the screen update. It probably either crashes the activity or is routed by the presenter into `onError`, which is empty in this class. Either way, the lines after the failing parse never run.

What that looks like depends on which field is bad. If `getSumscore_ext` is null, the total, the pass score and the user score are all left as the layout had them. If only `getPass_score_ext` is null, the total is set, and then the pass-score line throws. The earlier-result block never runs, so `tvUserScore` keeps whatever the layout put there, with no "--" and no colour. The pass score is also parsed a second time inside the earlier-result comparison. So an attempt that has a good score of its own still loses its display because of the pass score.

If the earlier attempt's `getScore_ext` is bad, the comparison line throws. Total and pass score are already on screen, but the user score is never set. That case is the least harmful, but it still leaves stale text.

The reply is server data, and the screen already has a way to show that a score does not exist. The else branch writes "--" in `R.color.font_color` when there is no finished earlier attempt. So the natural fix is to treat an unreadable score the same way. It should be shown as "--", and the rest of the screen should carry on.

I want one small helper that turns a score string into a `Double`, or null when the value cannot be used. A second helper turns that result into display text: the existing `DECIMAL_FORMAT_3` format plus "分", or "--" for null. The total, pass and user score then all go through the same path. Each string is parsed once and the parsed value is reused. Today the pass score is parsed twice, in two different places.

The parser returns null for a null string, for a blank string, and for anything that throws NumberFormatException. I also reject NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity" as text, and neither is a score that should be formatted or compared.

I considered catching the exception around the whole score section instead. That would stop the crash, but it would still leave the remaining fields unset whenever an early one fails. That is the same stale-screen problem in a quieter form. Per-field parsing is the only way for a bad total to leave the pass score and the user score intact.

The colour logic needs care once values can be missing. Today the earlier score is blue when it is at least the pass score and red below it, so 60 against a pass score of 60 is blue. That stays exactly as it is when both numbers parse. If the user score itself is unreadable, the label shows "--" in `font_color`, the same look as having no earlier attempt. If the user score is fine but the pass score is unreadable, there is nothing to compare against, so the score is shown in `font_color` without a pass/fail judgement. Painting it red would wrongly tell the user they failed. I update the comment above the block to describe these cases and to drop the warning about parse exceptions, which no longer applies.

The "--" text now has two sources: the unchanged no-attempt branch and the new formatting helper. So I move it into a single private constant. That keeps the placeholder identical everywhere the screen uses it. The constant is private, so nothing outside the class depends on it.

Some example inputs. Take sumscore "100", pass "60", an earlier attempt with logstatus 1 and score "59.5". Under the present lines, all three go through `DECIMAL_FORMAT_3` with "分", and the user score is red. Under the new lines the output is the same: the values parse, get formatted the same way, and 59.5 < 60 still gives red. Now take the same reply with the pass score null. Today the total is written, then the pass-score line throws, and the pass label and user label keep their layout text. With the change, the total still reads as formatted 100, the pass score reads "--", and the user score reads as formatted 59.5 in `font_color`.

Other parts of the method do not change. The title, discipline span, category, duration and question count are set before the score section, as before. `examinePaperInfo` is still assigned before any of this, so `goTest` behaves the same. Nothing leaves this screen differently. The extras passed on to the next activity do not involve these scores at all, so `ExamineActivity` and the generated view binding are unaffected.

Some edge cases remain. A score string with surrounding spaces such as " 60 " already parses today, because `Double.parseDouble` trims whitespace. The blank check trims too, so "   " counts as missing rather than throwing. A negative score still parses and is shown as it is. That is the server's business, and the existing code made no claim about it either. The `getTestPaper()` and `getOldtestlog()` access patterns stay as they are. Only the numeric parsing is in scope here.

A test should pin down the parser: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "60" and " 60 " give 60.0. It should also pin down the user-score colour choice: user 60 with pass 60 gives blue, 59.5 with 60 gives red, an unreadable user score gives "--" in `font_color`, and a valid user score with an unreadable pass score gives the formatted score in `font_color`. Finally, a reply with a null total should still end with the pass score and user score labels filled in.

@@ -60,6 +60,11 @@
     private ExaminePaperInfo examinePaperInfo;
 
     private OverseasPresenter overseasPresenter;
+
+    /**
+     * Shown in place of a score that is missing or cannot be read as a number.
+     */
+    private static final String NO_SCORE = "--";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -199,29 +204,67 @@
                 tvTitleNum.setText("0" + "题");
             }
 
-            // Total and pass scores arrive as strings. Double.parseDouble throws on a null or
-            // non-numeric value, and the lines after it then do not run.
-            tvTotalScore.setText(DecimalFormatUtil.DECIMAL_FORMAT_3.format(Double.parseDouble(examinePaperInfo.getTestPaper().getSumscore_ext())) + "分");
-            tvPassingScore.setText(DecimalFormatUtil.DECIMAL_FORMAT_3.format(Double.parseDouble(examinePaperInfo.getTestPaper().getPass_score_ext())) + "分");
+            // Total and pass scores arrive as strings. Each is parsed on its own, and one that is
+            // missing or not a number reads -- without stopping the rest of the screen.
+            Double totalScore = parseScore(examinePaperInfo.getTestPaper().getSumscore_ext());
+            Double passScore = parseScore(examinePaperInfo.getTestPaper().getPass_score_ext());
+            tvTotalScore.setText(formatScore(totalScore));
+            tvPassingScore.setText(formatScore(passScore));
             // An earlier result is shown only when logstatus is 1. Its score is blue when it is at
-            // least the pass score and red below it, so 60 against a pass score of 60 is blue.
+            // least the pass score and red below it, so 60 against a pass score of 60 is blue. An
+            // unreadable score reads -- in the normal font color, and a readable score is shown in
+            // the normal font color when the pass score cannot be read to compare against.
             if(examinePaperInfo.getOldtestlog() != null && examinePaperInfo.getOldtestlog().getLogstatus() == 1){
                 //已考
-                if(Double.parseDouble(examinePaperInfo.getOldtestlog().getScore_ext()) >=
-                        Double.parseDouble(examinePaperInfo.getTestPaper().getPass_score_ext())){
+                Double userScore = parseScore(examinePaperInfo.getOldtestlog().getScore_ext());
+                if(userScore == null || passScore == null){
+                    tvUserScore.setTextColor(getResources().getColor(R.color.font_color));
+                }else if(userScore >= passScore){
                     tvUserScore.setTextColor(getResources().getColor(R.color.blue));
                 }else{
                     tvUserScore.setTextColor(getResources().getColor(R.color.red));
                 }
-                tvUserScore.setText(DecimalFormatUtil.DECIMAL_FORMAT_3.format
-                        (Double.parseDouble(examinePaperInfo.getOldtestlog().getScore_ext())) + "分");
+                tvUserScore.setText(formatScore(userScore));
             }else{
                 // Without a finished earlier attempt, the score reads -- in the normal font color.
                 tvUserScore.setTextColor(getResources().getColor(R.color.font_color));
-                tvUserScore.setText("--");
+                tvUserScore.setText(NO_SCORE);
             }
         }
 
+    }
+
+    /**
+     * Reads a score string from the preview reply. Returns null when the value is missing, blank,
+     * not a number, NaN or infinite, so one bad field does not stop the screen from filling in.
+     */
+    private Double parseScore(String score){
+        if(score == null){
+            return null;
+        }
+        String trimmed = score.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats a score read by parseScore with 分, or returns -- when it could not be read.
+     */
+    private String formatScore(Double score){
+        if(score == null){
+            return NO_SCORE;
+        }
+        return DecimalFormatUtil.DECIMAL_FORMAT_3.format(score.doubleValue()) + "分";
     }
 
     @Override
